The insets animator misreads some gravities. START and END are turned into LEFT or RIGHT once, when the gravity is set. That is usually before the view is attached, while its layout direction is still unresolved, so in a right-to-left layout a START view can take the left inset instead of the right one. A later direction change is never seen either. A gravity that fills an axis, such as FILL_HORIZONTAL or FILL, is treated as LEFT or TOP, so a full-width view gets pushed sideways. Each axis should follow the layout direction at the time of the insets pass, and a filled axis should stay in place.

Today setGravity passes the incoming value through Gravity.getAbsoluteGravity with view.getLayoutDirection() and stores only the result. From then on the object knows nothing about START or END. That is fine if the layout direction is already final when setGravity runs. The usual caller is registerFor, or a set animator that builds one animator per view, and those most likely run while the screen is being built, before the view is attached. At that point the view has probably not resolved its direction yet and reports left-to-right. A START view in an RTL layout would then be stored as LEFT for good. The same happens when the direction changes later, for example through a locale change handled without recreating the view: the stored gravity no longer matches the side the view actually sits on.

The second weakness is in getGravitedInsetX and getGravitedInsetY. They test (gravity & Gravity.LEFT) == Gravity.LEFT and then the RIGHT mask, and the same for TOP and BOTTOM. The comment there explains why full masks are compared: CENTER shares the AXIS_SPECIFIED bit and must fall through to 0. But FILL_HORIZONTAL is 0x07, which holds every bit of LEFT (0x03) and of RIGHT (0x05). So the LEFT test succeeds and the view is moved right by the left inset. FILL_VERTICAL (0x70) likewise passes the TOP test (0x30). A view that fills an axis has no single side to move away from, and moving it by one side's inset shifts it off the other edge. CENTER already stays still on its axis, and a filled axis should behave the same way.

I want START and END resolved at the moment the insets are applied, not when the gravity is set. So the field keeps the gravity exactly as passed, and apply(WindowInsets) resolves it against the view's current layout direction on each pass. I put that resolution in one small private helper, because both inset getters need the same resolved value. The helper resolves once per pass and hands the result to both getters as a parameter, instead of having each getter read the field and resolve it again. The getters are private, so changing their parameter lists affects nobody else.

Another approach would be to keep resolving in setGravity and to listen for layout direction changes so the stored value could be recomputed. That needs a second listener and still leaves a gap until the view is attached, and it adds state to the class. An insets pass is exactly the point where a target is computed. By then the view is attached and its direction is resolved, so resolving there is both simpler and correct. I am not adding a way to trigger a new insets pass on a direction change. A pass will most likely follow anyway when a direction change causes a relayout, and if it does not, the next pass picks up the right side.

With the raw value stored, the comparison in setGravity compares raw values too. One behaviour visibly changes: calling setGravity(START) and then setGravity(LEFT) on an LTR view used to be a no-op, because both resolved to the same value. Now the second call counts as a change. It clears the translation, cancels the animation and requests insets, and the next pass animates to the same target. I think that is acceptable: the two values really mean different things once the direction can change, and the call that follows animates back to where the view was. The remark that the CENTER starting value makes a first setGravity(CENTER) a no-op stays true, because CENTER has no relative bits.

For the fill case, each getter first masks the resolved gravity down to its own axis, with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. If the masked value equals FILL_HORIZONTAL or FILL_VERTICAL, it returns 0 before the LEFT/RIGHT or TOP/BOTTOM tests. Masking also keeps the tests from looking at unrelated bits, although with the existing masks that did not matter. The order of the LEFT and RIGHT tests, and of TOP and BOTTOM, stays as it is. For plain LEFT (0x03) the masked value is 0x03, which is not 0x07, so the LEFT branch still wins. RIGHT (0x05) fails the LEFT test as before and reaches the RIGHT branch.

Here is a first example. The view is in an RTL layout with a 96px right inset, 0px left inset, a 48px bottom inset and targetMult 1, and registerFor is called before attach with START | BOTTOM. Today that resolves to LEFT | BOTTOM (0x53) on the spot. Every pass then gives x = 0 from the left inset and y = -48, so the view clears the navigation bar vertically but overlaps the right inset. With the change the field holds START | BOTTOM. At insets time the view reports RTL and resolves it to RIGHT | BOTTOM, so the target becomes (-96, -48).

Here is a second example. In a landscape window with a 96px left inset, a 24px top inset, gravity FILL and targetMult 0.5, the present code hits the LEFT branch and the TOP branch and targets (48, 12). The view spans the whole window yet slides right and down. With the change both axes match their fill constants and the target is (0, 0). Since the view starts at no offset, transition.isSourceDiffersFromTarget() should be false and no animation starts at all.

There are some edge cases to check. NO_GRAVITY, which is 0, masks to 0 on both axes and fails every test, so it gives 0 just as before. CENTER_HORIZONTAL masks to 0x01, which is neither 0x07 nor a superset of 0x03 or 0x05, so it still gives 0. A gravity that fills one axis and pins the other, such as FILL_HORIZONTAL | BOTTOM, now stays put horizontally and still moves up by the bottom inset. That is the case that matters most in practice, a full-width bar at the bottom. Gravity.getAbsoluteGravity removes the relative flag, so the masked values no longer carry it.

The other paths through apply need nothing new. updateForUiVisibility(false) calls apply(0, 0) directly and skips gravity entirely. The set animator calls apply(windowInsets) on each child, and that goes through the same resolution, so children inside it get the same fixes without any change on their side. The public signatures setGravity(int), apply(WindowInsets), registerFor and the rest stay the same.

The comments need updating with the code. The class header should say that START and END follow the current layout direction and that a centred or filled axis gets no inset. The field gets a short note that it holds the gravity as given. The comment in setGravity that says START and END are resolved there becomes false and has to be replaced. The comment above the full-mask tests now also has to explain the fill case.

A test should pin down a few things. A START gravity set while the view reports LTR, followed by an insets pass after the view reports RTL, should target the negated right inset. FILL_HORIZONTAL | BOTTOM with nonzero left and bottom insets should target (0, -bottom * targetMult). FILL should give (0, 0) and start no animation. Plain LEFT, RIGHT, TOP and BOTTOM should give the same targets as today. A repeat setGravity with an identical raw value should still do nothing.

I am not touching targetMult handling or the decision about when to start the animation in this work. Those rest on the target computed from gravity and insets and are right as long as that target is right, and making the target right is all this change is about.

@@ -1,10 +1,11 @@
 /*
  * Moves one view by the system window inset on the side its gravity points to, and animates the
  * move through a ViewTranslationAnimation driven by a 0-to-1 AnimationSet. On each insets pass,
- * onApplyWindowInsets picks a horizontal and a vertical inset from the gravity and scales them by
- * targetMult. It starts the animation only when the new target differs from the view's current
- * offset. A changed gravity clears the translation, cancels any running animation and asks for a
- * new insets pass.
+ * onApplyWindowInsets resolves START and END against the view's current layout direction, picks a
+ * horizontal and a vertical inset from the gravity and scales them by targetMult. An axis whose
+ * gravity is centred or fills the parent gets no inset. It starts the animation only when the new
+ * target differs from the view's current offset. A changed gravity clears the translation,
+ * cancels any running animation and asks for a new insets pass.
  */
 package io.prover.common.util;
 
@@ -19,6 +20,10 @@
 	private final View view;
 	private final ViewTranslationAnimation transition;
 	private final AnimationSet animationSet;
+	/**
+	 * The gravity as passed to setGravity, possibly holding START or END. It is made absolute only
+	 * when insets are applied, so a layout direction that resolves or changes later is honoured.
+	 */
 	private int gravity = Gravity.CENTER;
 	/**
 	 * When true, setGravity and updateForUiVisibility install this object again as the view's
@@ -69,10 +74,10 @@
 			view.setOnApplyWindowInsetsListener(this);
 		}
 
-		// START and END are resolved to LEFT and RIGHT for the view's layout direction, so the bit
-		// tests below see absolute sides. Because the field starts as CENTER, passing CENTER first
-		// leaves the view alone.
-		gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+		// The gravity is kept as given; START and END are resolved against the view's layout
+		// direction on every insets pass, because the direction may not be resolved yet here and
+		// may change later. Because the field starts as CENTER, passing CENTER first leaves the
+		// view alone.
 		if (gravity != this.gravity) {
 			this.gravity = gravity;
 			reset();
@@ -87,7 +92,8 @@
 	}
 
 	public void apply(WindowInsets windowInsets) {
-		apply(getGravitedInsetX(windowInsets), getGravitedInsetY(windowInsets));
+		int absoluteGravity = getAbsoluteGravity();
+		apply(getGravitedInsetX(windowInsets, absoluteGravity), getGravitedInsetY(windowInsets, absoluteGravity));
 	}
 
 	private void apply(int x, int y) {
@@ -99,12 +105,17 @@
 		}
 	}
 
-	private int getGravitedInsetX(WindowInsets windowInsets) {
+	private int getGravitedInsetX(WindowInsets windowInsets, int absoluteGravity) {
+		int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		// Full masks are compared because LEFT/RIGHT and TOP/BOTTOM share bits with the centre
-		// flags, so CENTER falls through to 0.
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+		// flags, so CENTER falls through to 0. FILL_HORIZONTAL carries the bits of both LEFT and
+		// RIGHT; such a view spans the width and has no single side to move away from, so it also
+		// stays at 0 instead of being pushed right by the left inset.
+		if (horizontal == Gravity.FILL_HORIZONTAL) {
+			return 0;
+		} else if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
 			return windowInsets.getSystemWindowInsetLeft();
-		} else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+		} else if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
 			// Negative so the view moves left, away from the right inset.
 			return -windowInsets.getSystemWindowInsetRight();
 		} else {
@@ -112,14 +123,27 @@
 		}
 	}
 
-	private int getGravitedInsetY(WindowInsets windowInsets) {
-		if ((gravity & Gravity.TOP) == Gravity.TOP) {
+	private int getGravitedInsetY(WindowInsets windowInsets, int absoluteGravity) {
+		int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// FILL_VERTICAL holds both TOP and BOTTOM, so a view spanning the height stays put.
+		if (vertical == Gravity.FILL_VERTICAL) {
+			return 0;
+		} else if ((vertical & Gravity.TOP) == Gravity.TOP) {
 			return windowInsets.getSystemWindowInsetTop();
-		} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+		} else if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
 			return -windowInsets.getSystemWindowInsetBottom();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Resolves START and END in the stored gravity to LEFT and RIGHT for the layout direction the
+	 * view has now. Before the view is attached that direction may not be resolved yet, which is
+	 * why this runs on every insets pass rather than in setGravity.
+	 */
+	private int getAbsoluteGravity() {
+		return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
 	}
 
 	public void updateForUiVisibility(boolean active) {
